The JSON helper only knows one date format, and only for Date fields declared directly on a bean. A Date or an enum passed at top level, or held in a list, array or map, is treated as a bean, so it comes out as an object built from its internal fields, usually `{}`, instead of a readable value. Callers should be able to choose the date pattern when serializing. Dates anywhere in the object graph should be written as text in that pattern, and enums as their constant names. The existing one-argument call must keep producing exactly what it produces today.

Today `writeValue` sorts every value into one of five buckets: null, bean, array, collection or map, with simple values falling through to `jsonStringer.value(value)`. `isBeanType` is defined by exclusion. Anything that is not boolean, number, String or char, and not an array, collection or map, counts as a bean. A `java.util.Date` and any enum therefore go to `writeBean` whenever they reach `writeValue` directly. That happens at top level, as an array or collection element, or as a map value. The comment above the dispatch already admits this for dates and enums passed at top level.

What `writeBean` does with such a value is not useful. It walks `getDeclaredFields()` of the value's own class and keeps a field only when a matching `get` method is declared on the same class. For an enum like `Color { RED }` the declared fields are the constants and the values array, and there is no `getRED` method, so nothing matches and the output is `{}`. For a Date, the internal fields have no matching getters either, so the result is at best an empty object that depends on JDK internals. A list holding `Color.RED` serializes today as `[{}]`, and a map `{"when": someDate}` serializes as `{"when":{}}`. Neither tells the reader anything.

The second gap is the date format. `writeBean` hard-codes `yyyy-MM-dd HH:mm:ss` with `Locale.US` for fields whose simple type name is `Date`. A caller that needs only the day, or an ISO-like layout, has no way to ask for it.

I want to fix both with one option: a date pattern chosen per call, applied the same way wherever a Date appears. I will add a `toJson(Object, String)` overload. The existing `toJson(Object)` delegates to it with the current pattern, kept in a private constant so the default is written in one place. A null or empty pattern also falls back to the default, so the overload is safe to call with a value read from configuration.

The formatter is built once, in `toJson`, and passed down through `writeValue`, `writeArray`, `writeCollection`, `writeMap` and `writeBean` as an extra argument. I considered a static field holding the current pattern instead, which would avoid touching the private signatures. But `SimpleDateFormat` is not thread-safe, and a static would let two concurrent `toJson` calls with different patterns corrupt each other. The helper is static and called from several places in the SDK, so shared mutable state is the wrong tool. Passing a fresh `SimpleDateFormat` down the recursion keeps each call self-contained. As a side benefit, `writeBean` no longer constructs a new formatter for every Date field.

Building the formatter up front also changes what an invalid pattern does. If the pattern were only used deep inside `writeBean`, the `IllegalArgumentException` from `new SimpleDateFormat` would be swallowed by that method's per-field `catch (Exception e) { continue; }`, and every Date field would silently disappear. Creating it at the start of `toJson` means a bad pattern throws to the caller before anything is written. That departs from the file's habit of printing exceptions, but it only affects the new overload, and a typo in a format string is a programming error the caller should see. The one-argument path always uses the known-good default, so it cannot throw this way.

For dispatch, I add `isDateType` and `isEnumType` helpers next to the other type predicates, and `isBeanType` excludes them as it excludes the others. Because the bean check runs first in `writeValue`, that exclusion is what routes dates and enums away from `writeBean`. They then fall through to the simple-value `try` block, which gets two extra branches. A Date is written as `dateFormat.format((Date) value)`, and an enum as `((Enum<?>) value).name()`. I use `name()` rather than `toString()` because it is stable and cannot be overridden.

For enums I test `Enum.class.isAssignableFrom(clazz)` rather than `clazz.isEnum()`. A constant with its own body is an anonymous subclass, and `isEnum()` returns false for it. Such a value would otherwise still be treated as a bean. Dates use `Date.class.isAssignableFrom`, so `java.sql.Date` and `Timestamp` values reaching `writeValue` are formatted too, which is what a caller who picked a pattern would expect.

Inside `writeBean` I keep the existing rule that a field whose simple type name is `Date` is formatted, and everything else non-null goes through `String.valueOf`. I only replace the local formatter with the passed one. A null Date field still makes `format` throw, and the field is still skipped by the per-field catch, so the comment there stays true except for naming the pattern. I update it to say the chosen format is used. Enum fields inside beans already go through `String.valueOf`, and I leave that path alone, so bean output stays as it is.

Compatibility matters because the SDK stores `JsonHelper.toJson(info)` through `FileCache` and also sends it as a parameter, so that output must not move. Those objects are beans. Every field of a bean becomes a String before it reaches `writeValue`, so the new date and enum branches never fire for them. The one-argument call uses the same pattern and locale as before, so their Date fields format identically. The only outputs that change are the degenerate `{}` forms for dates and enums outside beans, and I am not aware of anything relying on those.

Some examples. With the default pattern, a list holding a Date for 2 January 2024 at 03:04:05 local time gives `[{}]` today and `["2024-01-02 03:04:05"]` after the change. `toJson(bean, "yyyy-MM-dd")` on a bean with a `created` Date field gives `{"created":"2024-01-02"}`, where today only the long form is possible. `toJson(Arrays.asList(Color.RED))` goes from `[{}]` to `["RED"]`.

A few edge cases. Formatting uses the default time zone, as it does today, and I do not add a time-zone option. Map keys still have to be Strings, and Date keys are not converted, because that would be a separate change to the key contract. A primitive array is unaffected, since its boxed elements are still simple values.

The file header describes the dispatcher's rules, and the comments in `writeValue` say that only booleans, numbers and strings reach the simple-value line. Both become false, so I rewrite them to mention dates, enums and the shared format.

Tests should pin down several things. The one-argument `toJson` output for a bean with a Date field must be unchanged. The two-argument form must honour a custom pattern both in bean fields and for top-level and collection Dates. A null or empty pattern must behave like the default, and an invalid pattern must throw `IllegalArgumentException`. Enums, including a constant with a body, must serialize as their names inside lists and maps.

@@ -1,9 +1,11 @@
 /*
  * Serializes any object into JSON text by walking it with a single JSONStringer. writeValue is the
  * dispatcher: null becomes JSON null, arrays and Collections become JSON arrays, Maps become
- * objects, booleans, numbers and strings are written directly, and everything else is treated as a
- * bean. The array, collection, map and bean writers call writeValue again for each element, so
- * nesting is handled by recursion on the shared stringer. Most exceptions are caught and printed
+ * objects, booleans, numbers and strings are written directly, Dates are written as strings in the
+ * chosen date format, enums are written as their constant names, and everything else is treated as
+ * a bean. The array, collection, map and bean writers call writeValue again for each element, so
+ * nesting is handled by recursion on the shared stringer and the same date format. A bad date
+ * pattern throws before anything is written; apart from that, most exceptions are caught and printed
  * rather than passed to the caller.
  */
 package com.dalretec.eltavex.sdk.common.util;
@@ -29,6 +31,11 @@
 	
 	
 	private static String TAG = "JSONHelper";
+
+	/**
+	 * 默认日期格式
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 对象转Json
@@ -36,10 +43,26 @@
 	 * @return
 	 */
 	public static String toJson(Object obj) {
+		return toJson(obj, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 对象转Json, 使用指定的日期格式
+	 * @param obj
+	 * @param datePattern SimpleDateFormat pattern; null or empty uses yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
+	public static String toJson(Object obj, String datePattern) {
+		String pattern = (datePattern == null || "".equals(datePattern))
+				? DEFAULT_DATE_PATTERN : datePattern;
+		// The formatter is built once per call and passed down, so concurrent calls with different
+		// patterns never share it. A bad pattern throws IllegalArgumentException here, before
+		// anything is written, instead of silently dropping every Date field further down.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 		// One stringer collects the whole output, and toString returns the text once every nested
 		// writer has closed its arrays and objects.
 		JSONStringer tStringer = new JSONStringer();
-		writeValue(tStringer, obj);
+		writeValue(tStringer, obj, dateFormat);
 		return tStringer.toString();
 	}
 	
@@ -60,7 +83,8 @@
 	/**
 	 * 写入 value
 	 * */
-	private static void writeValue(JSONStringer jsonStringer, Object value) {
+	private static void writeValue(JSONStringer jsonStringer, Object value,
+			SimpleDateFormat dateFormat) {
 		// 如果为null. 写入 null 在返回
 		if (isNullValue(value)) {
 			try {
@@ -72,32 +96,39 @@
 
 		Class<? extends Object> clazz = value.getClass();
 		
-		// The bean check excludes simple, array, collection and map types, so branch order does
-		// not change which writer runs. Anything else, such as a Date or an enum passed at top
-		// level, goes to writeBean.
+		// The bean check excludes simple, date, enum, array, collection and map types, so branch
+		// order does not change which writer runs. Anything else goes to writeBean.
 		if (isBeanType(clazz)) {
 			// 如果是Pojo类型
-			writeBean(jsonStringer, value);
+			writeBean(jsonStringer, value, dateFormat);
 			return;
 		} else if (isArrayType(clazz)) {
 			// 如果是数组类型
-			writeArray(jsonStringer, value);
+			writeArray(jsonStringer, value, dateFormat);
 			return;
 		} else if (isCollectionType(clazz)) {
 			// 如果是集合类型
-			writeCollection(jsonStringer, (Collection<?>) value);
+			writeCollection(jsonStringer, (Collection<?>) value, dateFormat);
 			return;
 		} else if (isMapType(clazz)) {
 			// 如果是Map类型
-			writeMap(jsonStringer, (Map<?, ?>) value);
-			return;
-		}
-
-		// 否则 应该是存在简单值 , eg: boolean , int , char , String .
-		try {
-			// Only booleans, numbers, String, char and Character reach this line, and JSONStringer
-			// writes them as plain values.
-			jsonStringer.value(value);
+			writeMap(jsonStringer, (Map<?, ?>) value, dateFormat);
+			return;
+		}
+
+		// 否则 应该是存在简单值 , eg: boolean , int , char , String , Date , enum .
+		try {
+			if (isDateType(clazz)) {
+				// Dates use the same format as Date fields inside beans.
+				jsonStringer.value(dateFormat.format((Date) value));
+			} else if (isEnumType(clazz)) {
+				// name() is stable and cannot be overridden, unlike toString().
+				jsonStringer.value(((Enum<?>) value).name());
+			} else {
+				// Only booleans, numbers, String, char and Character reach this line, and
+				// JSONStringer writes them as plain values.
+				jsonStringer.value(value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,14 +137,15 @@
 	/**
 	 * 写入对象数组
 	 * */
-	private static void writeArray(JSONStringer jsonStringer, Object value) {
+	private static void writeArray(JSONStringer jsonStringer, Object value,
+			SimpleDateFormat dateFormat) {
 		try {
 			jsonStringer.array();
 			// java.lang.reflect.Array lets this handle primitive arrays such as int[] as well as
 			// object arrays. Each element comes back boxed and is dispatched again.
 			for (int i = 0; i < Array.getLength(value); i++) {
 				Object item = Array.get(value, i);
-				writeValue(jsonStringer, item);
+				writeValue(jsonStringer, item, dateFormat);
 			}
 			jsonStringer.endArray();
 		} catch (Exception e) {
@@ -122,12 +154,12 @@
 	}
 
 	private static void writeCollection(JSONStringer jsonStringer,
-			Collection<?> value) {
+			Collection<?> value, SimpleDateFormat dateFormat) {
 
 		try {
 			jsonStringer.array();
 			for (Object item : value) {
-				writeValue(jsonStringer, item);
+				writeValue(jsonStringer, item, dateFormat);
 			}
 			jsonStringer.endArray();
 		} catch (Exception e) {
@@ -138,7 +170,8 @@
 	/**
 	 * 写入 Map
 	 * */
-	private static void writeMap(JSONStringer jsonStringer, Map<?, ?> value) {
+	private static void writeMap(JSONStringer jsonStringer, Map<?, ?> value,
+			SimpleDateFormat dateFormat) {
 
 		try {
 			jsonStringer.object();
@@ -146,7 +179,7 @@
 				// Keys must be Strings: any other key type throws at this cast and is caught
 				// below.
 				jsonStringer.key((String) item.getKey());
-				writeValue(jsonStringer, item.getValue());
+				writeValue(jsonStringer, item.getValue(), dateFormat);
 			}
 			jsonStringer.endObject();
 		} catch (Exception e) {
@@ -157,7 +190,8 @@
 	/**
 	 * 写入 Bean 对象
 	 * */
-	private static void writeBean(JSONStringer jsonStringer, Object bean) {
+	private static void writeBean(JSONStringer jsonStringer, Object bean,
+			SimpleDateFormat dateFormat) {
 		try {
 			jsonStringer.object();
 			Class<? extends Object> clazz = bean.getClass();
@@ -180,13 +214,12 @@
 					Object fieldVal = fieldGetMethod.invoke(bean,
 							new Object[] {});
 					String result = null;
-					// Date fields are formatted as yyyy-MM-dd HH:mm:ss, and a null Date throws in
-					// format, so that field is left out. Every other non-null value goes through
-					// String.valueOf, so numbers, booleans and nested objects all end up as JSON
-					// strings.
+					// Date fields are formatted with the date format chosen for this call, and a
+					// null Date throws in format, so that field is left out. Every other non-null
+					// value goes through String.valueOf, so numbers, booleans and nested objects
+					// all end up as JSON strings.
 					if ("Date".equals(fieldType)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-						result = sdf.format((Date) fieldVal);
+						result = dateFormat.format((Date) fieldVal);
 					} else {
 						if (null != fieldVal) {
 							result = String.valueOf(fieldVal);
@@ -195,7 +228,7 @@
 					// The key is written only after the value has been computed, so a field that
 					// throws leaves no key behind.
 					jsonStringer.key(field.getName());
-					writeValue(jsonStringer, result);
+					writeValue(jsonStringer, result, dateFormat);
 				} catch (Exception e) {
 					continue;
 				}
@@ -286,9 +319,31 @@
 	 * @return
 	 */
 	private static boolean isBeanType(Class<?> clazz) {
-		// Anything not otherwise classified counts as a bean, including Date and enums.
-		return clazz != null && !isSimpleType(clazz) && !isArrayType(clazz)
+		// Anything not otherwise classified counts as a bean. Dates and enums are written as
+		// strings, so they are not beans.
+		return clazz != null && !isSimpleType(clazz) && !isDateType(clazz)
+				&& !isEnumType(clazz) && !isArrayType(clazz)
 				&& !isCollectionType(clazz) && !isMapType(clazz);
+	}
+
+	/**
+	 * 是否日期 (java.util.Date 及其子类)
+	 * @param clazz
+	 * @return
+	 */
+	public static boolean isDateType(Class<?> clazz) {
+		return clazz != null && Date.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * 是否枚举
+	 * @param clazz
+	 * @return
+	 */
+	public static boolean isEnumType(Class<?> clazz) {
+		// Enum.class also covers constants with their own bodies, whose classes are anonymous
+		// subclasses for which isEnum() is false.
+		return clazz != null && Enum.class.isAssignableFrom(clazz);
 	}
 
 	/**
